When a subscription list load fails, the last sync time probably stays old, so every automatic staleness check starts another load at once. Automatic refreshes should wait 30 seconds after the latest online attempt began, or the caller's interval if that is shorter. Explicit list requests must still start immediately, and neither an offline attempt nor an account change should cause a wait.

refreshIfStale has two reasons to hold back: a load is still running, or a request has been made and lastSyncTime lies within the interval. Neither covers a load that has just ended badly. A failed reply probably clears loading and leaves lastSyncTime alone, since that field stands for a completed sync. The next check then sees nothing running and an old sync, so with a network it calls requestSubscribeList(0) again. If the server keeps failing, each check costs another thread and another request.

Moving lastSyncTime forward on failure is tempting, but the field would then claim a sync that never happened, and a single error would silence refreshes for the whole interval. I prefer to remember separately when the latest attempt started and under which requestId. Recording this in requestSubscribeList covers explicit and automatic loads alike, and the method itself never consults the record, so a direct call such as the manager's requestSubscribeList(1) starts as it does now. Measuring from the start also means a request that takes longer than the wait to fail adds no further delay.

Take an interval of 1800000, a lastSyncTime of 0 and an online attempt that began 5000 ms ago and has failed. Today the sync check passes and a new load starts. With the wait, 5000 is within 30000 and the method returns; at 40000 ms it starts a load as before. The wait is the smaller of 30000 and the interval, so a caller passing 10000 gets a new load 15000 ms after the attempt. After a success nothing changes as long as the clock runs evenly: the sync finishes no earlier than its attempt began, so once the sync is older than the interval, the attempt is too.

Three cases need care. The first request may run offline just to read the cache, and holding back after it would delay the real load once a connection returns, so an attempt is recorded only when a network is available. An account change advances requestId without starting a load; comparing the recorded id with the current one drops the old account's wait. If the wall clock is set back, the elapsed time turns negative, and I treat that as no wait, so the new rule cannot block refreshes until the clock catches up.

A test should pin both sides of the limit, with 30000 ms still waiting and 30001 ms starting a load, as well as the shorter interval, the offline first request followed by a connection, a requestId advanced without a request, and an explicit request straight after a failure. The class comment and the method's own comment both describe what decides a refresh, so they have to mention the attempt too. Error events to listeners need no change, because only the decision to start a load is affected.

@@ -4,8 +4,8 @@
  * SubscribeListLoadThread, EntrySubscribeThread or EntryItemSubscribeThread, and these threads
  * post messages back. handleMsg applies those messages to the shared fields and informs the
  * registered listeners through SubscribeEvent objects. requestId ties each list reply to the
- * latest request so older replies are ignored. loading, requested and lastSyncTime decide in
- * refreshIfStale whether a new request is started.
+ * latest request so older replies are ignored. loading, requested, lastSyncTime and the time of the
+ * latest online attempt decide in refreshIfStale whether a new request is started.
  */
 package com.ss.android.article.base.feature.subscribe.sync;
 
@@ -62,6 +62,16 @@
    * not.
    */
   private boolean requested;
+  /**
+   * Longest time in ms that refreshIfStale waits after an attempt that brought no sync.
+   */
+  private static final long RETRY_DELAY = 30000L;
+  /**
+   * requestId and start time of the latest request made with a network available. The time counts
+   * only while attemptId equals requestId, so an offline request or an account change voids it.
+   */
+  private int attemptId;
+  private long attemptTime;
 
   public EntryHandler(Context context) {
     this.loading = false;
@@ -99,6 +109,10 @@
       this.requested = true;
     }
     this.loading = true;
+    if (NetworkUtils.isNetworkAvailable(this.context)) {
+      this.attemptId = this.requestId;
+      this.attemptTime = System.currentTimeMillis();
+    }
     new SubscribeListLoadThread(this.context, this.handler, this.requestId, requestType,
         this.version, loadCache, this.hasNewTip).start();
   }
@@ -106,8 +120,9 @@
   /**
    * Returns early while a load is running, or when a request was already made and the last sync
    * was no more than interval ms ago; with interval 1800000 and a sync 1000000 ms ago, nothing
-   * happens. The first request starts even offline so the cache gets read, but later ones need a
-   * network.
+   * happens. It also returns when the latest online attempt began no more than RETRY_DELAY ms ago,
+   * or interval ms if that is shorter, so a failed load is not repeated at once. The first request
+   * starts even offline so the cache gets read, but later ones need a network.
    */
   final void refreshIfStale(long interval) {
     if (this.loading) {
@@ -115,6 +130,12 @@
     }
     long now = System.currentTimeMillis();
     if ((this.requested) && (now - this.lastSyncTime <= interval)) {
+      return;
+    }
+    // A negative value means the clock was set back, and then there is no wait.
+    long sinceAttempt = now - this.attemptTime;
+    if ((this.requested) && (this.attemptId == this.requestId) && (sinceAttempt >= 0L)
+        && (sinceAttempt <= Math.min(interval, RETRY_DELAY))) {
       return;
     }
     if ((!this.requested) || (NetworkUtils.isNetworkAvailable(this.context))) {
